The booking, purchase and play counts in the choiceness list response are available only as strings. A screen that wants to compare, add up or hide a count has to parse the text itself, and a missing or non-numeric value throws. Please let callers read these counts as whole numbers, including the booking count held by a group booking, and let them choose the number they get when the text is missing or is not a usable count. The existing string values, the response format and serialized copies of the response must stay as they are.

The counts on an item record are plain strings. The comment above booking_num says so itself: arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text. The getters for booking_num, buy_count and play_count return the field exactly as it was set, and the header states that data is read back unchanged. So today the class describes the trap accurately and leaves every caller to step around it.

That matters because these records go to user interface code. ChoicenessF passes the lists from the entity to an adapter, HomeFragment adds them to its own list, and Choiceness_Item_Adapter takes a list of the item records directly. An adapter that wants to hide a purchase count below some threshold, or sort by plays, has to write its own parse and its own catch. Whether any of them does so already still has to be checked, but the need follows from the field types.

Take two items. The first has a buy_count of "128": getBuy_count returns the text "128", and a caller that passes it to Integer.parseInt gets 128. The second never had buy_count set: getBuy_count returns null, and the same call throws NumberFormatException. With the new reading, buyCount with a fallback of 0 gives 128 for the first item and 0 for the second. With a fallback of -1 the second item gives -1, which a screen can treat as unknown.

I do not want to change the fields to int. The setters and getters work in String, existing code relies on that, and whatever fills these objects from the server response probably does too. An int field would also lose the difference between a count of zero and a count that was never sent. The strings therefore stay the only stored form, and the number is worked out when someone asks for it.

The obvious home for the numeric reads is next to the getters, as extra public methods on the record classes. I decide against that because of serialization. GroupBookingInfoBean implements Serializable, and the header says the whole object graph is meant to go through Java serialization. Unless a class pins its serialVersionUID, the runtime derives one from its shape, and public methods are part of that shape. A new public method would therefore make previously written copies unreadable, which is far too high a price for a convenience.

So the reads go into a small nested class of their own, ItemCounts, with static methods that take the record and a fallback. It holds no state, has a private constructor and does not need to be Serializable, since it never becomes part of the graph. The record classes gain no member at all, so neither their derived version id nor any tool that maps their properties by getter name has anything new to notice. The cost is that a caller writes the class name in front of the call, which I can accept.

The fallback is a required argument, not a built-in zero. Zero is a legitimate count, and a class that silently answered zero for missing text would hide the very distinction that the string form preserves. One screen may prefer to show 0, another may want to hide the label altogether, and only the caller knows which. Making the argument mandatory puts that decision at the point where it is visible.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed, so " 37 " gives 37, although Integer.parseInt alone refuses it. Text such as "1.2k" or an empty string gives the fallback, because guessing at abbreviations would mean inventing a format. A value like "3000000000" does not fit an int, is refused by Integer.parseInt and also gives the fallback. A negative number parses but is not a count of anything, so "-3" gives the fallback too.

A group booking carries its own booking_num, and the comment on that class already warns that it is separate from the item's. I give bookingNum two forms, one for the item record and one for GroupBookingInfoBean, and each reads only the object it is handed. Adding the two together or preferring one over the other would be a business rule that nothing in this code supports. One detail of naming needs care: an empty DataBean shares the simple name with the real item type, so the parameter has to be spelled EntityBean.ListsBean.DataBean.

A null record is a different matter from null text. Passing no record at all is a mistake in the caller, and the call fails with a NullPointerException just as calling the getter on it would. I leave that alone, because the fallback is meant to describe missing data inside a record and should not cover up a missing record.

Some comments need attention as well. The header claims that no method computes, checks or converts anything and that every class implements Serializable; both statements become false once ItemCounts exists, so they have to be narrowed to the getters and setters and to the classes that hold data. The note on the count fields, the three getters and the comment on GroupBookingInfoBean should point to the numeric reads, since that is where someone about to write a parse would be looking.

A test should pin down each of the four reads with an ordinary value, ideally on a record whose counts all differ, so that a read wired to the wrong getter fails. It should then cover null, empty text, "1.2k", "-3" and "3000000000" with a fallback of -1, plus "0", which must give 0 and not the fallback. It is also worth asserting that getBuy_count still returns " 37 " with its spaces after the numeric read. Finally, comparing the derived serialVersionUID of the record classes before and after the change would confirm the reason for keeping ItemCounts apart.

@@ -2,9 +2,11 @@
  * Holds a response made of a success flag and one entity whose lists each carry a title, a type
  * and a list of item records. The item records hold prices, counts, flash-sale and group-booking
  * fields, course tags and head photos. Data enters only through the setters and is read back
- * unchanged through the getters; no method computes, checks or converts anything. Every class
- * implements Serializable so the whole object graph can go through Java serialization, which also
- * requires the List implementations placed in it to be serializable. Several top-level nested
+ * unchanged through the getters; no getter or setter computes, checks or converts anything. Only
+ * the static methods of ItemCounts parse, turning count strings into ints for a caller without
+ * touching the record. Every class that holds data implements Serializable so the whole object
+ * graph can go through Java serialization, which also requires the List implementations placed in
+ * it to be serializable. Several top-level nested
  * classes are empty and share names with the populated nested classes that the fields actually
  * use.
  */
@@ -129,7 +131,8 @@
                 /**
                  * Counts such as booking_num, buy_count and play_count are kept as strings, so
                  * arithmetic needs parsing first, and Integer.parseInt throws on null or
-                 * non-numeric text.
+                 * non-numeric text. ItemCounts reads these three as ints and answers such text
+                 * with a fallback that the caller chooses.
                  */
                 private String booking_num;
                 private String booking_product_id;
@@ -218,6 +221,9 @@
                 private String xian_price;
                 private String yuan_price;
 
+                /**
+                 * Returns the text as it was set; ItemCounts.bookingNum reads it as an int.
+                 */
                 public String getBooking_num() {
                     return booking_num;
                 }
@@ -250,6 +256,9 @@
                     this.booking_product_type = booking_product_type;
                 }
 
+                /**
+                 * Returns the text as it was set; ItemCounts.buyCount reads it as an int.
+                 */
                 public String getBuy_count() {
                     return buy_count;
                 }
@@ -414,6 +423,9 @@
                     this.person_loot = person_loot;
                 }
 
+                /**
+                 * Returns the text as it was set; ItemCounts.playCount reads it as an int.
+                 */
                 public String getPlay_count() {
                     return play_count;
                 }
@@ -556,7 +568,8 @@
 
     /**
      * Separate from DataBean.booking_num: a value stored here is not copied into the item record,
-     * nor the other way round.
+     * nor the other way round. ItemCounts.bookingNum reads either one as an int, each from the
+     * object it is given.
      */
     public static class GroupBookingInfoBean implements Serializable {
 
@@ -581,6 +594,53 @@
     }
 
     /**
+     * Reads the count strings as ints and leaves the records as they are. Absent, non-numeric,
+     * negative and out-of-range text all give the caller's fallback, so a fallback of -1 tells an
+     * unknown count from a real zero. Kept apart from the record classes because a public method
+     * added to one of them would change the version id that Java serialization derives for it.
+     */
+    public static final class ItemCounts {
+
+        private ItemCounts() {
+        }
+
+        public static int bookingNum(EntityBean.ListsBean.DataBean item, int fallback) {
+            return parse(item.getBooking_num(), fallback);
+        }
+
+        /**
+         * Reads the group booking's own booking_num, which may differ from the item's.
+         */
+        public static int bookingNum(GroupBookingInfoBean info, int fallback) {
+            return parse(info.getBooking_num(), fallback);
+        }
+
+        public static int buyCount(EntityBean.ListsBean.DataBean item, int fallback) {
+            return parse(item.getBuy_count(), fallback);
+        }
+
+        public static int playCount(EntityBean.ListsBean.DataBean item, int fallback) {
+            return parse(item.getPlay_count(), fallback);
+        }
+
+        /**
+         * Surrounding whitespace is ignored; any other text that Integer.parseInt refuses, such
+         * as "1.2k" or an empty string, gives the fallback.
+         */
+        private static int parse(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Image string and name for one head photo, both null until set.
      */
     public static class Head_photoBean implements Serializable {
